The report screen has no way to show a reason as already chosen, for example when reopening the screen with a previous choice or resetting the form. Selection can only come from a tap, and cell styling is only set on tap, so a recycled cell can keep the look of a reason it no longer shows. The activity should be able to set or clear the selection in code, and every cell should always reflect it.

Today the adapter keeps its selection in selectedReasons, and the only thing that changes it is the click handler installed in onBindViewHolder. That handler also does all the styling: it switches the text colour and background between the select and unselect drawables when a cell is tapped. The bind step itself only sets the text. So the visual state of a cell is whatever the last tap left on that particular view, not what selectedReasons says. If the activity wants to start with a reason already chosen, nothing in the adapter lets it. Filling selectedReasons from outside would change what is submitted, since the activity sends the type of the first selected reason, but no cell would look selected.

I want two things. First, a public setSelectedReason(ReportReason) that makes the given reason the only selection, or empties the selection when given null. It then calls notifyDataSetChanged so every visible cell is rebound. Second, the bind step restyles each cell from selectedReasons, using the same colour and drawable pairs the click handler already uses. That makes selectedReasons the single source of truth for how a cell looks. I considered having the setter find the matching view holder and restyle it directly. But views outside the screen are not attached, and styling at bind time handles them and recycling in one place. A full notifyDataSetChanged is fine for a short list of report reasons.

The setter does not call the listener. The listener exists to react to a user tap, and the activity's onItem probably unstyles a previously tapped view. A programmatic change already restyles everything through the rebind, so calling onItem would only duplicate work. The setter also keeps the invariant from the field's comment: the list is cleared before adding, so it still holds at most one reason. The click handler is left as it is. It still toggles and styles the tapped view immediately, and the next bind of that cell agrees with it because both read the same list.

Some edge cases. Bind-time styling relies on contains, so a reason passed in must be equal to an entry of reasons under ReportReason equality. That is probably reference equality unless the model overrides equals. If it matches nothing, getSelectedReasons still returns it but no cell is highlighted. Recycling changes visibly. Today a view that was styled as selected at one position and is rebound for another keeps the selected look. Now it is reset to unselected on bind. A test should pin down that after setSelectedReason(B) on reasons A, B, C, getSelectedReasons is exactly [B]. It should also check that binding B applies the white colour with item_report_select while A and C get report_content_item with item_report_unselect, and that setSelectedReason(null) leaves the list empty.

For example, with reasons A, B, C and no taps, the activity can currently only leave the selection empty, and submitting hits its empty-selection branch. After calling setSelectedReason(B), cell B is drawn selected and a submit sends B's type. Tapping B afterwards clears the list through the existing handler, exactly as a tap-made selection would.

@@ -50,6 +50,18 @@
         return selectedReasons;
     }
 
+    /**
+     * Makes the given reason the only selection, or clears the selection when it is null,
+     * and rebinds every cell so the styling matches. The listener is not notified.
+     */
+    public void setSelectedReason(ReportReason reason) {
+        selectedReasons.clear();
+        if(reason != null){
+            selectedReasons.add(reason);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -62,6 +74,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
          viewHolder.contentText.setText(reasons.get(position).content);
+         // Restyle on every bind so a recycled cell or a preselected reason shows the state
+         // held in selectedReasons rather than whatever the view last displayed.
+         if(selectedReasons.contains(reasons.get(position))){
+             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.white));
+             viewHolder.contentText.setBackground(context.getResources().getDrawable(R.drawable.item_report_select));
+         } else {
+             viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.report_content_item));
+             viewHolder.contentText.setBackground(context.getResources().getDrawable(R.drawable.item_report_unselect));
+         }
          // The click handler is installed only when a listener exists. A listener set after
          // binding affects only cells bound later.
          if(listener!= null){
